The surah list's row order depends on 114 separate `add` calls kept by hand, one per model variable. Nothing checks that they match the models. If a call is skipped, repeated or reordered, every later row quietly moves and its tap opens the wrong page, with no sign of the mistake. The table's comment also names the wrong pair of entries that share page 587.

The table should be built in one ordered pass and checked as it is built. A missing, duplicated or out-of-order entry, or a page outside the mushaf's range, should fail loudly instead of opening wrong pages.

Right now `initializeSurahArrayList` builds the list in two stages. It declares 114 locals named `model` through `model113`, each built with a sequence number, a display name and a starting page. Then it calls `surahModels.add` on each of them, one by one. Only the order of those add calls fixes the row positions. The click handler in `onCreateView` depends on that order, because it does `surahModels.get(position)` and reads `getPageNo()` and `getJuzNo()` from whatever sits at that index.

The weak point is that the declarations and the add calls are two separate hand-kept sequences of 114 lines each, and nothing ties them together. The comment above the add block admits this: reordering or skipping a call would shift every later row and the page its tap opens. The code has no defence against that. The adapter receives the same list, so the screen stays self-consistent and the error does not look like an error. A skipped `surahModels.add(model2)` just yields a 113-row list where An-Nisa' sits at position 2. A pasted duplicate of `model3` yields two identical rows.

The documentation has a related slip. The method's javadoc says numbers 81 and 82 both start at 587. The declarations say otherwise: sequence 81 starts at 586, and sequences 82 and 83 both start at 587. That comment describes the table itself, so I am correcting it in the same pass that makes the table self-checking.

What I want is for the row order to be stated once, in one ordered structure, and for the invariants the fragment relies on to be checked while the list is built. The fragment relies on three things. The entry at position p has sequence number p + 1. Starting pages never decrease down the list. No page lies outside the range a tap can request. These are what the comments already promise, and they are what makes `getJuzNo()` reported to `AnswersTracker` line up with the row that was tapped.

The code itself suggests two ways to restructure this. The first is to fold everything into two static parallel arrays of names and pages, and derive the sequence number from the loop index. That makes the sequence invariant hold by construction. But it means rewriting every one of the 114 declarations, which is far more churn than the problem needs. It also throws away the explicit sequence numbers that serve as a cross-check. The second way is to keep the declarations and replace the 114 add calls with a single array literal, `table`, listing the models ten per line, then add them in a loop. I prefer the second. The explicit numbers stay as an independent statement of intent, and the loop can compare them against the actual position. Disagreement between the two is exactly the mistake I want to catch.

The checks inside the loop are straightforward. First, before the loop, `table.length` must equal a new `SURAH_COUNT` of 114. That catches a model left out of the literal. Inside the loop, `entry.getJuzNo()` must equal `position + 1`. That catches both reordering and duplication: a repeated `model3` at index 2 would report sequence 4 where 3 is expected. Finally, the page must be at least the previous page and at most `LAST_PAGE`. The previous-page tracker starts at `FIRST_PAGE`, so the first entry is also held to the lower bound of 1. The bounds come from the table itself: page 1 for the first entry, and 604 as the highest value, as the comment on `model113` already says. I give them names next to `TAG` so the check and the comments can refer to them.

What happens on failure needs some thought. Logging and carrying on would be the soft option, but it would leave the wrong pages in place and hide the problem just as today does. The table is static data compiled into the app, so it is either always consistent or always broken. Throwing `IllegalStateException` from `onCreateView` therefore fails on the very first opening of the surah list after a bad change, long before anyone can memorise a wrong page. Including `TAG`, the offending position, and the expected and actual values in the message makes the cause obvious. This is also the first real use of `TAG`, which today is declared but unused.

Nothing about the current data trips these checks. Reading the declarations, the sequence numbers run 1 to 114 in declaration order. The pages go 1, 2, 50, 77 and so on up through 586, 587, 587, 589, and end with 604, 604, 604, never going down. So for the shipped table the list holds the same 114 entries in the same order as today. Tapping position 0 still gives `launchDetail(1)` and reports sequence 1. Tapping position 2 still gives `launchDetail(50)` and reports 3, as the comment in the click handler says. Tapping position 113 still gives `launchDetail(604)` and reports 114.

Compare a faulty table under the present code and under the new one. Suppose `model2` is accidentally left out. Today the list ends up with 113 entries: position 2 opens page 77 and reports sequence 4, and the Aali Imran row simply does not exist. With the new loop, leaving `model2` out of the literal makes `table.length` 113, and the method throws with a message saying 114 were expected. Suppose instead `model82` and `model83` are swapped in the literal. Today that would silently move rows. Now position 82 holds an entry with sequence 84, which fails the sequence check before the page check is even reached.

The list allocation stays at the top of the method. The comment there about creating a new list on every call, so a recreated view does not double the entries, remains true. The loop adds into that fresh list in array order, so after the last pass it holds exactly `SURAH_COUNT` items. The comment that sat on the final add call, saying the touch listener reports positions 0 to 113, moves into the loop in terms of the constant.

The comment on `model113`, about 604 being the furthest page a tap can request, now has something behind it. I am rewording it to point at `LAST_PAGE`, which the loop enforces. I am leaving `launchDetail` alone. It is public, and its javadoc says no range check is made there, which is still true: other code may call it with any page. Only the entries in this fragment's own table are now held to the range. Changing what external callers may pass would be a separate decision.

`HomeActivity` only ever constructs the fragment with `new SurahFragment()`, and nothing about construction, the public `launchDetail` signature, or the field names changes. So that caller is unaffected. The click handler, the adapter wiring and the touch listener keep reading the same `surahModels` field, built in the same order as before.

A test for this should pin down the shipped table. Drive `initializeSurahArrayList` through view creation, then assert 114 entries, `getJuzNo()` equal to index + 1 throughout, a first page of 1, a last page of 604, and no decreasing step. A second case should check that entries 82 and 83 share page 587, and that 112 through 114 share 604, so the corrected javadoc stays honest. The failure path is hard to exercise without changing the data, so I am relying on the explicit messages there.

@@ -32,6 +32,12 @@
 
 public class SurahFragment extends Fragment {
     private static final String TAG="SURAHFRAGMENT";
+    /** Number of entries the list must hold; row positions run from 0 to SURAH_COUNT - 1. */
+    private static final int SURAH_COUNT = 114;
+    /** Lowest starting page any entry may carry. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest starting page any entry may carry, and so the furthest page a tap can request. */
+    private static final int LAST_PAGE = 604;
     /**
      * Entries in display order, rebuilt on every onCreateView. Position p in the RecyclerView is
      * index p here, which the click handler relies on when it calls get(position).
@@ -105,8 +111,13 @@
     /**
      * Fills surahModels with 114 entries. Each takes a sequence number from 1 to 114, a display
      * name, and a starting page. The pages never decrease down the list, but several entries share
-     * a page: numbers 81 and 82 both start at 587, and 112, 113 and 114 all start at 604. Tapping
+     * a page: numbers 82 and 83 both start at 587, and 112, 113 and 114 all start at 604. Tapping
      * any of these opens the same page.
+     * <p>
+     * The table is checked while the list is built. If it does not hold exactly SURAH_COUNT
+     * entries, if an entry's sequence number is not its position plus one, or if a starting page
+     * is lower than the one before it or lies outside FIRST_PAGE to LAST_PAGE, this method throws
+     * IllegalStateException, so onCreateView never hands a misordered list to the adapter.
      */
     private void initializeSurahArrayList() {
         // A new list is created on each call, so recreating the view replaces the entries instead
@@ -230,130 +241,51 @@
         JuzModel model110=new JuzModel(111,"Surat Al-Masad ",603);
         JuzModel model111=new JuzModel(112,"Surat Al-Ikhlas ",604);
         JuzModel model112=new JuzModel(113,"Surat Al-Falaq ",604);
-        // Last entry. Its page 604 is the highest value in the list and the furthest page any tap
-        // can request.
+        // Last entry. Its page 604 is the highest value in the list and equals LAST_PAGE, the
+        // furthest page any tap can request; the check below rejects any entry beyond it.
         JuzModel model113=new JuzModel(114,"Surat An-Nas ",604);
 
 
-        // The order of these add calls alone sets row positions. Adding model at index 0 up to
-        // model113 at index 113 keeps sequence number equal to position plus one. Reordering or
-        // skipping a call would shift every later row and the page its tap opens.
-        surahModels.add(model);
-        surahModels.add(model1);
-        surahModels.add(model2);
-        surahModels.add(model3);
-        surahModels.add(model4);
-        surahModels.add(model5);
-        surahModels.add(model6);
-        surahModels.add(model7);
-        surahModels.add(model8);
-        surahModels.add(model9);
-        surahModels.add(model10);
-        surahModels.add(model11);
-        surahModels.add(model12);
-        surahModels.add(model13);
-        surahModels.add(model14);
-        surahModels.add(model15);
-        surahModels.add(model16);
-        surahModels.add(model17);
-        surahModels.add(model18);
-        surahModels.add(model19);
-        surahModels.add(model20);
-        surahModels.add(model21);
-        surahModels.add(model22);
-        surahModels.add(model23);
-        surahModels.add(model24);
-        surahModels.add(model25);
-        surahModels.add(model26);
-        surahModels.add(model27);
-        surahModels.add(model28);
-        surahModels.add(model29);
-        surahModels.add(model30);
-        surahModels.add(model31);
-        surahModels.add(model32);
-        surahModels.add(model33);
-        surahModels.add(model34);
-        surahModels.add(model35);
-        surahModels.add(model36);
-        surahModels.add(model37);
-        surahModels.add(model38);
-        surahModels.add(model39);
-        surahModels.add(model40);
-        surahModels.add(model41);
-        surahModels.add(model42);
-        surahModels.add(model43);
-        surahModels.add(model44);
-        surahModels.add(model45);
-        surahModels.add(model46);
-        surahModels.add(model47);
-        surahModels.add(model48);
-        surahModels.add(model49);
-        surahModels.add(model50);
-        surahModels.add(model51);
-        surahModels.add(model52);
-        surahModels.add(model53);
-        surahModels.add(model54);
-        surahModels.add(model55);
-        surahModels.add(model56);
-        surahModels.add(model57);
-        surahModels.add(model58);
-        surahModels.add(model59);
-        surahModels.add(model60);
-        surahModels.add(model61);
-        surahModels.add(model62);
-        surahModels.add(model63);
-        surahModels.add(model64);
-        surahModels.add(model65);
-        surahModels.add(model66);
-        surahModels.add(model67);
-        surahModels.add(model68);
-        surahModels.add(model69);
-        surahModels.add(model70);
-        surahModels.add(model71);
-        surahModels.add(model72);
-        surahModels.add(model73);
-        surahModels.add(model74);
-        surahModels.add(model75);
-        surahModels.add(model76);
-        surahModels.add(model77);
-        surahModels.add(model78);
-        surahModels.add(model79);
-        surahModels.add(model80);
-        surahModels.add(model81);
-        surahModels.add(model82);
-        surahModels.add(model83);
-        surahModels.add(model84);
-        surahModels.add(model85);
-        surahModels.add(model86);
-        surahModels.add(model87);
-        surahModels.add(model88);
-        surahModels.add(model89);
-        surahModels.add(model90);
-        surahModels.add(model91);
-        surahModels.add(model92);
-        surahModels.add(model93);
-        surahModels.add(model94);
-        surahModels.add(model95);
-        surahModels.add(model96);
-        surahModels.add(model97);
-        surahModels.add(model98);
-        surahModels.add(model99);
-        surahModels.add(model100);
-        surahModels.add(model101);
-        surahModels.add(model102);
-        surahModels.add(model103);
-        surahModels.add(model104);
-        surahModels.add(model105);
-        surahModels.add(model106);
-        surahModels.add(model107);
-        surahModels.add(model108);
-        surahModels.add(model109);
-        surahModels.add(model110);
-        surahModels.add(model111);
-        surahModels.add(model112);
-        // After this call the list holds exactly 114 items, so positions reported by the touch
-        // listener range from 0 to 113.
-        surahModels.add(model113);
+        // The place of each model in this array alone sets its row position: model sits at index
+        // 0 and model113 at index 113. The loop below checks every entry against its position, so
+        // a model that is left out, repeated or out of order fails here instead of silently
+        // shifting every later row and the page its tap opens.
+        JuzModel[] table = {
+                model, model1, model2, model3, model4, model5, model6, model7, model8, model9,
+                model10, model11, model12, model13, model14, model15, model16, model17, model18, model19,
+                model20, model21, model22, model23, model24, model25, model26, model27, model28, model29,
+                model30, model31, model32, model33, model34, model35, model36, model37, model38, model39,
+                model40, model41, model42, model43, model44, model45, model46, model47, model48, model49,
+                model50, model51, model52, model53, model54, model55, model56, model57, model58, model59,
+                model60, model61, model62, model63, model64, model65, model66, model67, model68, model69,
+                model70, model71, model72, model73, model74, model75, model76, model77, model78, model79,
+                model80, model81, model82, model83, model84, model85, model86, model87, model88, model89,
+                model90, model91, model92, model93, model94, model95, model96, model97, model98, model99,
+                model100, model101, model102, model103, model104, model105, model106, model107, model108, model109,
+                model110, model111, model112, model113
+        };
+        if (table.length != SURAH_COUNT) {
+            throw new IllegalStateException(TAG + ": expected " + SURAH_COUNT
+                    + " entries but the table holds " + table.length);
+        }
+        // Pages may repeat but never decrease, and the first entry is held to FIRST_PAGE too.
+        int previousPage = FIRST_PAGE;
+        for (int position = 0; position < table.length; position++) {
+            JuzModel entry = table[position];
+            if (entry.getJuzNo() != position + 1) {
+                throw new IllegalStateException(TAG + ": entry at position " + position
+                        + " has sequence number " + entry.getJuzNo() + ", expected " + (position + 1));
+            }
+            int page = entry.getPageNo();
+            if (page < previousPage || page > LAST_PAGE) {
+                throw new IllegalStateException(TAG + ": entry " + entry.getJuzNo()
+                        + " starts at page " + page + ", outside " + previousPage + " to " + LAST_PAGE);
+            }
+            previousPage = page;
+            // Added in array order, so after the last pass the list holds exactly SURAH_COUNT
+            // items and positions reported by the touch listener range from 0 to SURAH_COUNT - 1.
+            surahModels.add(entry);
+        }
     }
 
 
